Fix the playback state handling in `AnimatedWebPImageView`. Calling `setWebPUrls` with the same ids and `false` while the animation is loading or playing is ignored, so playback cannot be turned off mid-run. A repeated `true` restarts an unfinished run. A new animated id is never played if the previous one already finished, and a replaced animation can still mark its successor as played. The GIF path never counts as played, so it replays on every call.

Each animation should play once per activation, stop when told to, and leave the static image showing when it is stopped or fails to load.

The early return in `setWebPUrls` compares `playAnimation` with `animationPlayed`, and `animationPlayed` only becomes true when a run ends. The comparison therefore treats "not finished yet" as if it meant "playback is off". Those are different states: while a load is in flight or frames are being shown, playback is on but the flag is still false.

Take static id 10 and animated id 20. `setWebPUrls(10, 20, true)` starts a load with `animationPlayed` false. If `setWebPUrls(10, 20, false)` arrives before the end, both ids match and false equals false, so the method returns. The branch whose comment promises to stop a running animation is never reached, and the animation carries on. When it ends, the flag becomes true although the last request was for no playback. The widget for a job feed tab holds one of these views in its `img` field, so this probably happens whenever somebody leaves a tab quickly.

The opposite repeat is wrong too. A second `setWebPUrls(10, 20, true)` during the run compares false with true, passes the check, disposes the request and loads the animation again, so a caller that merely rebinds the same values makes the animation start over. What the check needs is a notion of playback being on, which covers loading, playing and finished. I add `animationActive` for the first two and compare `animationActive || animationPlayed` with the requested value. In the example, the `false` call now compares true with false and goes on to stop the run, while the repeated `true` call returns at once.

I considered simply remembering the last `playAnimation` argument and comparing against that. It would fix both repeats, but it would also swallow a repeated `true` after a failed load, which today tries again. With `animationActive` cleared on failure and `animationPlayed` still false, that retry survives. An enum with idle, active and played states would also work, but `animationPlayed` already carries one of those meanings and a second boolean is the smaller step.

The flag also outlives the animation it describes. After animation 20 has finished, `setWebPUrls(10, 30, true)` gets past the id check, finds `animationPlayed` true and goes straight to `loadStaticWebP`, so animation 30 is never shown. I reset the flag when `animatedUrl` differs from the stored value. I deliberately do not reset it when only the static id changes: `setWebPUrls(11, 20, true)` after a finished run shows static 11 without replaying 20, as it does now.

Replacing ids during a run has a related hole. The method clears the handler and disposes the request, but with `playAnimation` true it never stops the drawable that is already playing, whose end callback stays registered. If that callback fires later, it sets `animationPlayed` for the new ids and nulls `currentAnimatedDrawable`, which may by then refer to the new drawable. Calling `stopAnimation` next to the other two cleanup calls closes this for both values of `playAnimation`.

Stopping alone is not quite enough, because `onAnimationEnd` defers its work with `post`. The end may already be queued when the caller turns playback off, and the queued block would then set the flag back to true and make the next activation skip its animation. The block therefore checks that `currentAnimatedDrawable` is still the drawable that ended. `stopAnimation` clears that field, and a new run puts another instance there, so a late block does nothing in either case.

Since `stopAnimation` now runs on every call that passes the check, it should only stop. At present it also blanks the view and loads the static resource, which would be a pointless flash ahead of a new animated load. I move those two steps into the branch that turns playback off, where the blanking still comes before the static resource is set. Inside `stopAnimation` I clear the callbacks before calling `stop`, so that a deliberate stop is not reported as a finished run, and I forget the drawable up front so that an exception cannot leave a stale reference behind.

`animationActive` has to go back to false on every route that gives up on the animation: an unsupported drawable, an exception, an API level below 28, or playback being turned off. All of these already end in `loadStaticWebP`, so I clear the flag there instead of repeating it at each call site. The normal end of an `AnimatedImageDrawable` does not go through that method, so the end callback clears it itself. Its last frame stays in the view, as it does today.

A failed load is the one route that does not reach the static image. The target handles success only, so on failure the view keeps the drawable passed to `error`, which is `tab_default`. Left alone, that would also leave `animationActive` set with nothing running. Overriding `onError` to call the superclass and then `loadStaticWebP` fixes both problems. The `error` drawable still serves as a backstop if setting the static resource throws.

The `GifDrawable` branch swaps in the static image after 1000 ms but never records that the run took place, so a repeated `true` afterwards loads and plays it again. The delayed block now sets `animationPlayed` and drops the drawable before showing the static image. I leave the fixed delay alone: matching it to the real length of the GIF is a separate question, and a pending swap is still cancelled by any call that gets past the early return.

Tests should pin down the sequences rather than the flags. On followed by off with the same ids, both during loading and during playback, must end on the static resource, and a further on must play again. A repeated on during a run must not start a second request. A new animated id after a finished run must play, while a new static id alone must not replay. An end callback delivered after off must not suppress the next run. A failed load must show the static resource and still allow a retry with the same arguments.

@@ -4,8 +4,8 @@
  * ran, it either queues a Coil load of the animated resource or sets the static one. A successful
  * load is unwrapped to a platform AnimatedImageDrawable or a Glide GifDrawable and played a single
  * time, and a failure or unsupported drawable falls back to the static resource. Pending delayed
- * work, the in-flight request and the animationPlayed flag are shared state, reset or consulted on
- * each setWebPUrls call.
+ * work, the in-flight request, the drawable being played and the animationActive and
+ * animationPlayed flags are shared state, reset or consulted on each setWebPUrls call.
  */
 package com.telnovex.jobs.feed
 
@@ -65,41 +65,53 @@
     private var staticUrl: Int? = null
     private var animatedUrl: Int? = null
     /**
-     * Set to true only from the animation-end callback and back to false when playback is turned
-     * off, so repeat calls with the same ids skip a second run.
+     * True once the animation for animatedUrl has finished, so repeat calls with the same ids skip
+     * a second run. Goes back to false when playback is turned off or animatedUrl changes.
      */
     private var animationPlayed = false
+    /**
+     * True from the start of an animated load until the run finishes, is turned off or falls back
+     * to the static image.
+     */
+    private var animationActive = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns early when both ids match and playAnimation equals animationPlayed. For example,
-     * after one run has finished, a repeated call with the same ids and true changes nothing.
+     * Returns early when both ids match and playAnimation equals the current playback state, which
+     * is on while a run is loading, playing or finished. For example, after one run has finished,
+     * a repeated call with the same ids and true changes nothing.
      */
     fun setWebPUrls(staticUrl: Int, animatedUrl: Int, playAnimation: Boolean) {
         if (this.staticUrl == staticUrl &&
             this.animatedUrl == animatedUrl &&
-            animationPlayed == playAnimation
+            (animationActive || animationPlayed) == playAnimation
         ) return
+
+        // animationPlayed speaks only for the animation that ran, so a new one starts unplayed.
+        if (this.animatedUrl != animatedUrl) animationPlayed = false
 
         this.staticUrl = staticUrl
         this.animatedUrl = animatedUrl
 
-        // A pending delayed static swap and the previous request are dropped before the new ids
-        // load, so neither lands on top of the new image.
+        // A pending delayed static swap, the previous request and the running drawable are dropped
+        // before the new ids load, so none of them affects the new image.
         handler.removeCallbacksAndMessages(null)
         currentRequest?.dispose()
+        stopAnimation()
 
         if (playAnimation) {
             if (!animationPlayed) {
+                animationActive = true
                 loadAnimatedWebP()
             } else {
                 loadStaticWebP()
             }
         } else {
-            // Turning playback off stops any running animation and clears the flag, so a later
-            // call with true plays it again.
-            stopAnimation()
+            // Turning playback off clears the flag, so a later call with true plays it again.
+            // Clearing the drawable before setting the static resource also drops any drawable the
+            // Coil target had placed.
             animationPlayed = false
+            setImageDrawable(null)
             loadStaticWebP()
         }
     }
@@ -150,6 +162,12 @@
                 .error(R.drawable.tab_default)
                 .target(object : ImageViewTarget(this) {
 
+                    override fun onError(error: Drawable?) {
+                        // No run is coming, so the static image replaces the error drawable.
+                        super.onError(error)
+                        loadStaticWebP()
+                    }
+
                     override fun onSuccess(result: Drawable) {
                         // The super call puts the loaded drawable in the view before it is
                         // examined, so an unplayable result stays visible until loadStaticWebP
@@ -180,6 +198,8 @@
     }
 
     private fun loadStaticWebP() {
+        // Every path that ends on the static image is one where no run is in progress any more.
+        animationActive = false
         try {
             val url = staticUrl
             if (url != null) {
@@ -206,8 +226,13 @@
                                 // post runs the state change on the view's main thread rather than
                                 // inside the drawable callback.
                                 post {
-                                    animationPlayed = true
-                                    currentAnimatedDrawable = null
+                                    // A run that was stopped or replaced must not mark the
+                                    // current one as played.
+                                    if (currentAnimatedDrawable === drawable) {
+                                        animationPlayed = true
+                                        animationActive = false
+                                        currentAnimatedDrawable = null
+                                    }
                                 }
                             }
                         })
@@ -223,6 +248,8 @@
                         // swapped in after a fixed 1000 ms whatever the animation's real length.
                         // setWebPUrls cancels this pending swap.
                         handler.postDelayed({
+                            animationPlayed = true
+                            currentAnimatedDrawable = null
                             loadStaticWebP()
                         }, 1000)
                     }
@@ -238,32 +265,29 @@
         }
     }
 
+    /**
+     * Stops the drawable of the current run and forgets it. What the view shows next is up to the
+     * caller.
+     */
     private fun stopAnimation() {
+        val drawable = currentAnimatedDrawable
+        currentAnimatedDrawable = null
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val drawable = currentAnimatedDrawable
-
                 when (drawable) {
                     is AnimatedImageDrawable -> {
+                        // Callbacks go first, so a deliberate stop is not reported as a finished
+                        // run.
+                        drawable.clearAnimationCallbacks()
                         drawable.stop()
-                        drawable.clearAnimationCallbacks()
-                        currentAnimatedDrawable = null
-                    }
-
-                    is GifDrawable -> {
-                        drawable.stop()
-                        currentAnimatedDrawable = null
-                    }
-                }
-            }
-
-            // Clearing the drawable before setting the static resource also drops any drawable the
-            // Coil target had placed.
-            setImageDrawable(null)
-            loadStaticWebP()
+                    }
+
+                    is GifDrawable -> drawable.stop()
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error in stopAnimation", e)
-            loadStaticWebP()
         }
     }
 }
